On a member's profile, quick share is granted by pressing the button and keeping the finger down until the hold completes. People who rely on switch access, voice control or a screen reader may be unable to do that, and the screen offers them no equivalent. Let assistive technology trigger the same grant, only while the button is enabled, and leave the touch gesture as it is.

The quick-share button is wired up through an animator listener, and onHoldCompleted is where a finished hold turns into viewModel.grantQuickShare(). That callback depends on a continuous press lasting as long as the animation. An accessibility service usually does not touch the screen in that way. It asks a view to perform a named action, and nothing in this setup ties such an action to the grant. The need is therefore a second entry into the same view-model call, one that does not depend on timing.

The obvious candidate is setOnLongClickListener, but I don't want it here. A long-click listener also reacts to ordinary fingers once the platform's long-press timeout passes. A sighted user holding the button could then grant quick share before the animation ends, and the completed hold would probably grant it a second time. Registering only the accessibility side of a long click avoids this. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK runs its command when a service requests the action, and normal touch handling never reaches it. A long click is also the closest standard match for a hold, so services already know how to offer it.

I pass null as the label, which leaves each service to use its own wording for a long press. A more specific phrase such as "share private album" would be friendlier, but it needs a translated string resource, and that can follow separately. The command has to respect the button's state, because a disabled view can still receive action requests. I check isEnabled when the request arrives and not once at setup, since the button is probably enabled and disabled as profile data comes in.

Take a service that requests a long click on the enabled button. Today this setup attaches no handler to that request, so it does not lead to grantQuickShare(). With the new action, grantQuickShare() runs once and the command returns true, which tells the service the request was handled. If the same request arrives while isEnabled is false, the command returns false and the view model is not called. A finger held until the animation completes still goes through onHoldCompleted exactly as before. The command works with the view it is handed and does not read the binding, so a late request cannot fail on a cleared binding.

A test should call performAccessibilityAction with the long-click id on the button, once enabled and once disabled, and expect one grant and none respectively. It should also simulate a plain touch long press and confirm that the new action adds no grant of its own. One thing still has to be checked on a device: whether the custom image view installs accessibility handling of its own that would compete with this. The fragment's type and the way it is injected are untouched, so the navigator that casts to ViewProfileFragment is unaffected.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -600,6 +602,7 @@
             setupTouchDelegate()
             avatarImage.setOnClickListener(::onVisitClick)
             quickShareGrant.setAnimate(true)
+            setupQuickShareAccessibility()
             quickShareGrant.setQuickShareAnimatorListener(object :
                 QuickShareGrantImageView.QuickShareAnimatorListener {
                 override fun onHoldCompleted() {
@@ -668,6 +671,28 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Offers the quick-share hold as the standard long-click accessibility action, so services
+     * that cannot keep a finger on the button can still grant quick share. A long-click listener
+     * is avoided on purpose, because ordinary touches would trigger it before the hold completes.
+     */
+    private fun setupQuickShareAccessibility() {
+        ViewCompat.replaceAccessibilityAction(
+            binding.quickShareGrant,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            null
+        ) { view, _ ->
+            // A disabled button can still receive action requests, so its state is checked each
+            // time. Returning false reports the request as not handled.
+            if (view.isEnabled) {
+                viewModel.grantQuickShare()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // enlarges the tappable area of the visit button
